The category screen always opens on its first tab. Someone who comes from a place that already concerns one category has to find the right tab again by hand. Let a caller say, by category id, which category the screen should open on. If the server no longer lists that category, open on the first tab. If the system recreates the screen, it should return to the category the user was last viewing, not the one first asked for, with the matching tab highlighted. Opening it without a category must keep working as today.

The screen has one way in from its own code: start builds an intent for the activity and launches it with nothing attached. initView then calls super and goes straight to getType. No step between the launch and the request records a wish about which category to show, so a caller that knows the category has no means of passing it on.

The other half of the gap is where the tabs are built. Once the response is in, initTitle, initFragment and initIndicator run in turn, and after that nothing happens. The pager is bound to the indicator and left wherever it stands, which on a fresh open is the first page. Suppose the list holds the ids a, b and c in that order. Whoever opens the screen gets page 0, the catch-all category put in front of them, even when the caller was dealing with b.

I identify the category by id and not by position. The list comes from the server after the screen is already open, so a caller cannot know at which index a category will land. The field comment says that entry i of momentsTypeList supplies both the title and the fragment at i, so finding the id in that list gives the page and the tab at once. A name would also be searchable, but a display text is a weaker key than an id.

For the way in, I add a second start that takes the context and a type id and puts the id in the intent. The existing start stays exactly as it is. The found page calls it with only a context, and the home menu refers to the activity class directly, so both keep producing an intent without the extra. For them getStringExtra returns null, and null has to mean the first tab.

Reading the extra belongs in initView, before getType is called. The answer arrives later through a callback, and the wanted id must already be settled by then. Keeping it in a field, initialTypeId, also gives me something to save if the activity is torn down while the request is still running.

Recreation is the case that makes the intent alone insufficient. The intent survives recreation with its extras. If a user opens the screen on b, swipes to c and then rotates the device, reading only the intent would drag them back to b at index 2. That would be a fault introduced by this very feature. So onSaveInstanceState writes the id of the category on show, and initView prefers the saved id over the intent. In the example the saved id is c, and the screen comes back at index 3.

What gets saved depends on whether pages exist. fragments is only declared at first, so a null there tells me the tabs have not been built, and the pager's current item says nothing useful. In that state I save initialTypeId unchanged, so a rotation during loading still ends on the requested category. Once fragments is set, the current item indexes momentsTypeList safely, because the two are filled from the same list.

The pager probably restores its own position after recreation, since the support library view saves its current item. I do not want to lean on that alone. A position is only right while the server returns the same order. If c had moved to the front by the time of the second request, index 3 would show something else, whereas looking up c gives 1. Saving the id covers both situations.

The selection has to come after initIndicator. ViewPagerHelper.bind is what passes pager events on to the indicator, so a page change made before it would go unheard by the tab strip. There is one more trap: setCurrentItem reports nothing if the pager already stands on the wanted page, which may well be so when it has restored itself. I therefore also tell the indicator its position directly. Hearing the same position twice should do no harm. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it.

An id that is not in the list resolves to index 0. A caller may hold an id that the server has since dropped, and the first tab is the same place an ordinary open leads to. An error message would be out of proportion, as the screen is still fully usable. An error response or an empty list never reaches the selection, since it sits beside the tab-building calls, so those paths behave as they do now.

I considered passing the id into initFragment and setting the page there, next to the adapter. That runs before the indicator is bound, so the tab strip would again need separate handling, and the building method would take on a second job. Two small methods, one that finds the index and one that moves pager and indicator, keep the order of steps readable. The header comment describes that order, so it gains a sentence on the last step.

A test should pin down four things with a server list of a, b and c: a plain start shows index 0, a start with b shows index 2 with the third tab highlighted, a start with an unknown id shows index 0, and a start with b followed by a move to c and a recreation shows c. A fifth case worth having is recreation before the response arrives, which must still end on b. The reordered list is a good variant of the fourth, because it separates lookup by id from lookup by position.

@@ -4,7 +4,9 @@
  * getType starts from initView. A non-empty response runs initTitle, initFragment and then
  * initIndicator, in that order, because the indicator adapter reads titles and is bound to the
  * pager once the pager has its fragments. An error or an empty list builds no tabs, and the
- * loading state is cleared either way.
+ * loading state is cleared either way. Once the tabs exist, the pager moves to the category named
+ * in the saved state or, failing that, in the intent; with neither, or with an id the server does
+ * not list, the first tab is shown.
  */
 package com.dorrador.health.module.meterial;
 
@@ -31,6 +33,19 @@
 
 public class MomentsMeterialActivity extends MyBaseActivity<ActivityMomentsMeterialBinding> {
     /**
+     * Intent extra with the id of the category to open on; absent for an ordinary open.
+     */
+    private static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Saved-state key for the id of the category on show when the activity is torn down.
+     */
+    private static final String STATE_TYPE_ID = "currentTypeId";
+
+    /**
+     * Id of the category to show once the tabs are built; null means the first tab.
+     */
+    private String initialTypeId;
+    /**
      * Category list from the last successful response; entry i supplies both titles[i] and
      * fragments[i], so tab order and page order always match.
      */
@@ -47,6 +62,16 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens this screen on the category with the given id. An id that the server does not list
+     * opens the first tab, like {@link #start(Context)}.
+     */
+    public static void start(Context context, String typeId) {
+        Intent starter = new Intent(context, MomentsMeterialActivity.class);
+        starter.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(starter);
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,8 +82,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The intent outlives a recreation, so the saved category has to win over it; otherwise
+        // the user would be sent back to the category the screen was first opened on.
+        if (savedInstanceState != null) {
+            initialTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else {
+            initialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         getType();
 
+    }
+
+    /**
+     * Saves the category by id and not by position, since the server may return another order
+     * next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = initialTypeId;
+        // Without fragments the tabs are not built yet, so the requested category still stands.
+        if (fragments != null) {
+            typeId = momentsTypeList.get(mBinding.vp.getCurrentItem()).getId();
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
     }
 
     /**
@@ -88,6 +135,8 @@
                             initTitle(momentsTypeList);
                             initFragment(momentsTypeList);
                             initIndicator();
+                            // Last, so that the bound indicator follows the page change.
+                            showInitialType();
                         }
                     }
 
@@ -115,6 +164,29 @@
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp);
     }
 
+    /**
+     * Moves pager and indicator to the category in initialTypeId, without a scroll animation.
+     */
+    private void showInitialType() {
+        int position = indexOfType(initialTypeId);
+        mBinding.vp.setCurrentItem(position, false);
+        // The pager reports nothing when it already stands on this page, so the indicator is
+        // told directly as well.
+        mBinding.indicator.onPageSelected(position);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 (the first tab) when the id is
+     * null or not in the list.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) return 0;
+        for (int i = 0; i < momentsTypeList.size(); i++) {
+            if (typeId.equals(momentsTypeList.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
     private void initFragment(List<MomentsTypeBean> momentsType) {
         // Guard for an empty list; in the current flow the caller has already checked the size.
         if (momentsType == null || momentsType.size() == 0) return;
